Operation headers do not survive a copy. Copying an operation rebuilds it from its own text, and the header line loses content today. Extra words after a line's values are dropped. So are '~' segments beyond what the operation's format describes, and every segment when the code has no format at all. This happens when the format file and saved data drift apart. The '~' separators are also worked out again from the raw format text, so a stray '~' in the format can produce text that no longer parses. Header content read in should be written back the same way, segment for segment.

The constructor splits the first line on '~'. The first piece gives op_code and op_name, and then one segment is consumed per '~'-separated line of the code's format. Each segment is split on whitespace, and each item of the format line takes one word. The exception is an S item, which swallows every remaining word. Whatever the items do not take is simply never looked at. Words left on a line after the last V or C item are ignored, and so are segments left in st2 after the last format line. When code2Format has no entry for the code, every segment after the name is ignored.

getString does not know how the header was read. It re-derives the separators by scanning the format string for the nearest '|' or '~' after each value, and it writes a '~' whenever the nearest one is a tilde. Anything that was never turned into a Parameter has nowhere to go, so it disappears from the output. This matters because operations are routinely copied by feeding getString back into the constructor. The manage data class and the operation frame both do this, and the frame writes the copy's text out to a file. Content the format does not cover is lost at the first copy and stays lost in the saved file.

The scanning is also brittle on its own terms. Take a format stored as "~A|B" (a doubled tilde after the name in operate.fmt) and a header "O 01 abc~v1 v2". Parsing works because StringTokenizer skips the empty leading token, so one line gives A=v1 and B=v2. getString then finds a '~' at index 0 on the first pass and writes "~" after v1. It moves past the '|' on the second pass and produces "O 01 abc~v1 ~v2". Reading that back, the single format line consumes the segment "v1 ", A gets v1, and B's nextToken throws. The writer and the reader disagree because the writer reads the format differently from the parser.

The cure I want is to have the constructor remember the shape of what it read, and have getString write that shape back. For each segment the format covers, I keep the number of parameters the segment produced and the words left over after them. Words are joined with single spaces, or the entry is null when nothing is left. After the format is exhausted I keep every remaining segment verbatim. Three Vectors next to parameters hold this: lineSizes, lineExtras and extraSegments. When the code has no format, lineSizes is empty and all segments land in extraSegments.

I considered leaving getString's scanning in place and just appending the extras, but that keeps two readings of the format that can disagree. The leading-tilde case shows they already do. I also considered parsing each format once into a structure in initOperationTable, but the constructor already tokenizes the format correctly. The only thing missing is a record of the outcome, so recording counts is the smaller and more direct fix. It also means getString no longer touches code2Format at all. The class comment says both building and printing need the table, so it needs mending.

To keep the constructor readable I am moving the header parsing into a private parseHeader. The per-item switch moves into parseItem, which returns the Parameter. The switch itself keeps its exact behaviour: the S item still joins all remaining words, the V item still takes type and optional unit and altUnit, the C item still rejoins the rest of its spec with ';', and an unknown kind still yields null spec and type. Because S consumes the line, its lineExtras entry is always null. The exceptions stay the same too. Too few segments still make st2.nextToken throw, and an item without a value still makes st3.nextToken throw. Tolerating malformed data is a different question from not losing well-formed data.

The writing side becomes headerString. It writes "O code name", then for each recorded segment a '~' followed by that segment's parameter values, each followed by a space, and then the extra words followed by a space if there are any. Extra segments follow, each after its own '~', exactly as read. The old output convention must not change for ordinary data, since files written today are read back by the same constructor and other code may compare them. The old text puts a space before each inner '~' and drops only the final trailing space, as in "v1 v2 ~v3". So every segment except the overall last keeps its trailing space, and only the last value-built segment is trimmed. A verbatim extra segment is never trimmed, since it was not built here.

Checking equivalence for normal data: with format "A|B~C" and values 1, 2, 3, the old code writes "O 01 abc~1 2 ~3". The new code has lineSizes [2, 1] and no extras, so it writes "~1 2 " then "~3" with the trailing space dropped. The result is the same "O 01 abc~1 2 ~3". The old code wrote the '~' after the name only when there were more than two parameters. The new code writes one '~' per recorded segment, which amounts to the same thing whenever every format line has at least one item.

Now the cases that change. The header "O 01 abc~1 2 7" with the format "A|B" gives A=1 and B=2 in both versions. Before, getString returns "O 01 abc~1 2" and the 7 is gone. Now lineExtras holds "7" and the output is "O 01 abc~1 2 7". The header "O 99 tillage~1 2" for a code without a format currently comes back as "O 99 tillage". Now "1 2" sits in extraSegments and the output is "O 99 tillage~1 2". For the leading-tilde format above, the output becomes "O 01 abc~v1 v2", which parses back cleanly.

Nothing visible through the public methods changes apart from getString. getAllParams, getValue, getType and setValue still see exactly the same Parameter list in the same order, because parseItem builds the same objects in the same sequence. The preserved words and segments are deliberately not exposed as parameters. They have no names in the format, and inventing names would change what the dialogs list. setName still only changes the name field, which headerString writes, as before. The placeholder built from null leaves all three new Vectors empty, and getString still returns null for it before touching them.

One assumption worth stating: headerString walks parameters by the recorded counts, starting after op_code and op_name. Callers probably edit parameter values in place through setValue or the Parameter objects rather than inserting or removing entries. If one did reshape the Vector, the counts would no longer match. The old scanning was equally tied to the format in that situation, so this is no new fragility, but it should be checked against the frame code that holds the list.

Whitespace inside leftover words is normalised to single spaces, just as the S item already does for its value. Extra segments, on the other hand, keep whatever spacing they had, because nothing in them is interpreted. Both are written back in their original position relative to the parsed values, so a later, longer format that names those fields will find them where they were.

A test should pin down several things. Ordinary headers round-trip byte for byte against today's output, including the "v1 v2 ~v3" spacing. Leftover words after a V or C item survive, and the copied operation gives the same getValue results. A code with no format keeps its segments. A format with a doubled or leading '~' now round-trips instead of throwing on re-read. Too few segments for the format should still throw as before, and the empty placeholder should still give null from getString.

@@ -8,8 +8,10 @@
 
 /**
  * Holds one operation: its header parameters (op_code, op_name and those named by the code's
- * format) plus the groups that follow it in the text. initOperationTable must run before any
- * instance is built or printed, since both use code2Format.
+ * format) plus the groups that follow it in the text. Header content the format does not cover
+ * (words left after a line's items, and '~' segments beyond the format) is kept as read and
+ * written back by getString. initOperationTable must run before any instance is built, since
+ * parsing uses code2Format.
  */
 public class WepsOperation {
 
@@ -17,6 +19,13 @@
 	private static Hashtable operationTable;
 	private String operationCode, name;
 	private Vector parameters, groups;
+	/*
+	 * Layout of the header line as read: for each '~' segment covered by the
+	 * format, the number of parameters it gave (Integer) and the words left
+	 * over after them (String, null if none); then the segments beyond the
+	 * format, kept as they were.
+	 */
+	private Vector lineSizes, lineExtras, extraSegments;
 	private boolean isEmpty = false;
 
 	/**
@@ -26,6 +35,9 @@
 
 		parameters = new Vector();
 		groups = new Vector();
+		lineSizes = new Vector();
+		lineExtras = new Vector();
+		extraSegments = new Vector();
 
 		if (info == null) {
 			isEmpty = true;
@@ -49,92 +61,8 @@
 		parameters.addElement(new Parameter("op_name", "operation name",
 				"string", name, null, null, "H"));
 
-		String format = (String) code2Format.get(operationCode);
-		/* now extract all parameters from each line */
-		if (format != null) {
-
-			/*
-			 * "format" is the format of each line, [LineN | line | line | ...]
-			 * N = { 0, 1, 2, ... } ~ = wrap to next line | = same line
-			 */
-			StringTokenizer st_line = new StringTokenizer(format, "~");
-			// Each "~"-separated format line consumes the next '~' segment of the header line. Too
-			// few segments make nextToken throw.
-			while (st_line.hasMoreTokens()) {
-
-				/*
-				 * "format_str" holds the values of the current line, [string |
-				 * string]
-				 */
-				String format_str = st2.nextToken();
-				StringTokenizer st3 = new StringTokenizer(format_str);
-				StringTokenizer st4 = new StringTokenizer(st_line.nextToken(),
-						"|");
-				int tnum = st4.countTokens();
-
-				for (int i = 0; i < tnum; i++) {
-
-					// An item reads "K?dispAtt;name;spec..." where K is S, V or C and the second
-					// character is skipped. Values come from the data line by whitespace, one per
-					// item in order.
-					String format_item = st4.nextToken();
-					StringTokenizer st5 = new StringTokenizer(format_item
-							.substring(2), ";");
-
-					String dispAtt, param_name;
-					dispAtt = st5.nextToken();
-					param_name = st5.nextToken();
-
-					String value_spec = null, value_type = null, unit = null, altUnit = null;
-					String value = st3.nextToken();
-
-					switch (format_item.charAt(0)) {
-
-					// An S item takes every remaining word of the line, joined by single spaces. A
-					// later item on the same line would then find no word left.
-					case 'S': /*
-							 * single entry from a list(only one entry for any
-							 * particular job)
-							 */
-						value_spec = new StringBuffer("S").append(
-								st5.nextToken()).toString();
-						value_type = new String("string");
-						while (st3.hasMoreTokens())
-							value = new StringBuffer(value).append(" ").append(
-									st3.nextToken()).toString();
-						break;
-					case 'V': /* from ever-changing values */
-						value_spec = new StringBuffer("V").append(
-								st5.nextToken()).toString();
-						// A V item carries a type and, optionally, unit and altUnit, which must come
-						// as a pair.
-						value_type = st5.nextToken();
-						if (st5.hasMoreTokens()) {
-							unit = st5.nextToken();
-							altUnit = st5.nextToken();
-						}
-						break;
-					case 'C': /* from a choice, can change the value here */
-						value_spec = new StringBuffer("C").append(
-								st5.nextToken()).toString();
-						// A C item keeps all remaining fields in its spec, rejoined with ';'.
-						while (st5.hasMoreTokens())
-							value_spec = new StringBuffer(value_spec).append(
-									";").append(st5.nextToken()).toString();
-						value_type = new String("int");
-						break;
-					}// switch
-
-					// An item kind other than S, V or C is stored with a null spec and type.
-					parameters.addElement(new Parameter(param_name, value_spec,
-							value_type, value, unit, altUnit, dispAtt));// add one
-																	// parameter
-
-				}// for (int i = 0; i < tnum; i++)
-
-			}// while (st_line.hasMoreTokens())
-
-		}// if format != null
+		/* now extract all parameters from the rest of the first line */
+		parseHeader(st2);
 
 		// Remaining lines form groups: a line starting with 'P' joins the current group, and any
 		// other line starts a new one. The last group is always added, so with no lines left a
@@ -164,6 +92,163 @@
 		groups.addElement(bl);
 	}// WepsOperation(String info)
 
+	/*
+	 * Reads the values that follow op_code and op_name on the header line.
+	 * Each "~"-separated format line consumes the next '~' segment of the
+	 * header line; too few segments make nextToken throw. For each segment
+	 * the number of parameters it gave and the words left after them are
+	 * recorded, and the segments beyond the format (all of them when the
+	 * code has no format) are kept as they are, so that getString writes
+	 * back what was read.
+	 */
+	private void parseHeader(StringTokenizer st2) {
+
+		String format = (String) code2Format.get(operationCode);
+		if (format != null) {
+
+			/*
+			 * "format" is the format of each line, [LineN | line | line | ...]
+			 * N = { 0, 1, 2, ... } ~ = wrap to next line | = same line
+			 */
+			StringTokenizer st_line = new StringTokenizer(format, "~");
+			while (st_line.hasMoreTokens()) {
+
+				/*
+				 * "format_str" holds the values of the current line, [string |
+				 * string]
+				 */
+				String format_str = st2.nextToken();
+				StringTokenizer st3 = new StringTokenizer(format_str);
+				StringTokenizer st4 = new StringTokenizer(st_line.nextToken(),
+						"|");
+				int tnum = st4.countTokens();
+
+				for (int i = 0; i < tnum; i++)
+					parameters.addElement(parseItem(st4.nextToken(), st3));// add one parameter
+
+				lineSizes.addElement(Integer.valueOf(tnum));
+				lineExtras.addElement(remainingWords(st3));
+
+			}// while (st_line.hasMoreTokens())
+
+		}// if format != null
+
+		while (st2.hasMoreTokens())
+			extraSegments.addElement(st2.nextToken());
+	}// parseHeader(StringTokenizer st2)
+
+	/*
+	 * Builds one parameter from a format item, taking its value from the
+	 * words of the current header segment.
+	 */
+	private Parameter parseItem(String format_item, StringTokenizer st3) {
+
+		// An item reads "K?dispAtt;name;spec..." where K is S, V or C and the second
+		// character is skipped. Values come from the data line by whitespace, one per
+		// item in order.
+		StringTokenizer st5 = new StringTokenizer(format_item.substring(2), ";");
+
+		String dispAtt, param_name;
+		dispAtt = st5.nextToken();
+		param_name = st5.nextToken();
+
+		String value_spec = null, value_type = null, unit = null, altUnit = null;
+		String value = st3.nextToken();
+
+		switch (format_item.charAt(0)) {
+
+		// An S item takes every remaining word of the line, joined by single spaces. A
+		// later item on the same line would then find no word left.
+		case 'S': /*
+				 * single entry from a list(only one entry for any particular
+				 * job)
+				 */
+			value_spec = new StringBuffer("S").append(st5.nextToken())
+					.toString();
+			value_type = new String("string");
+			while (st3.hasMoreTokens())
+				value = new StringBuffer(value).append(" ").append(
+						st3.nextToken()).toString();
+			break;
+		case 'V': /* from ever-changing values */
+			value_spec = new StringBuffer("V").append(st5.nextToken())
+					.toString();
+			// A V item carries a type and, optionally, unit and altUnit, which must come
+			// as a pair.
+			value_type = st5.nextToken();
+			if (st5.hasMoreTokens()) {
+				unit = st5.nextToken();
+				altUnit = st5.nextToken();
+			}
+			break;
+		case 'C': /* from a choice, can change the value here */
+			value_spec = new StringBuffer("C").append(st5.nextToken())
+					.toString();
+			// A C item keeps all remaining fields in its spec, rejoined with ';'.
+			while (st5.hasMoreTokens())
+				value_spec = new StringBuffer(value_spec).append(";").append(
+						st5.nextToken()).toString();
+			value_type = new String("int");
+			break;
+		}// switch
+
+		// An item kind other than S, V or C is stored with a null spec and type.
+		return new Parameter(param_name, value_spec, value_type, value, unit,
+				altUnit, dispAtt);
+	}// parseItem(String format_item, StringTokenizer st3)
+
+	/*
+	 * Joins the words not yet taken from a header segment with single spaces,
+	 * or returns null when every word has been used.
+	 */
+	private static String remainingWords(StringTokenizer st3) {
+		if (!st3.hasMoreTokens())
+			return null;
+		StringBuffer sb = new StringBuffer(st3.nextToken());
+		while (st3.hasMoreTokens())
+			sb.append(" ").append(st3.nextToken());
+		return sb.toString();
+	}
+
+	/*
+	 * Writes "O code name" and then, each after a '~', the header segments in
+	 * the order they were read: the values of each parsed segment followed by
+	 * its leftover words, then the segments beyond the format unchanged. With
+	 * items A, B, C, format "A|B~C" and values v1..v3 this gives
+	 * "O code name~v1 v2 ~v3": every segment but the last keeps the space
+	 * after its last word.
+	 */
+	private String headerString() {
+		StringBuffer sb = new StringBuffer("O");
+		sb.append(" ").append(operationCode).append(" ").append(name);
+
+		int next = 2; /* start from 2 because of ignoring op_code and op_name */
+		int last = lineSizes.size() - 1;
+		for (int n = 0; n < lineSizes.size(); n++) {
+			StringBuffer line = new StringBuffer();
+			int count = ((Integer) lineSizes.elementAt(n)).intValue();
+			for (int i = 0; i < count; i++, next++) {
+				Parameter temp = (Parameter) parameters.elementAt(next);
+				line.append(temp.getValue()).append(" ");
+			}
+
+			String extra = (String) lineExtras.elementAt(n);
+			if (extra != null)
+				line.append(extra).append(" ");
+
+			// Drops the space after the last value of the whole header line.
+			if (n == last && extraSegments.isEmpty() && line.length() > 0)
+				line.setLength(line.length() - 1);
+
+			sb.append("~").append(line.toString());
+		}
+
+		for (int n = 0; n < extraSegments.size(); n++)
+			sb.append("~").append((String) extraSegments.elementAt(n));
+
+		return sb.toString();
+	}// headerString()
+
 	public void addGroup(WepsGroup raw) {
 		groups.addElement(raw);
 	}
@@ -218,56 +303,13 @@
 
 	/* convert this operation into a string */
 	public String getString() {
-		// Rebuilds "O code name", then the values laid out by the format, then each group on its
+		// Writes the header line with the segments as they were read, then each group on its
 		// own line.
 		if (isEmpty)
 			return null;
 
-		StringBuffer sb = new StringBuffer("O");
-		String result;
-
-		sb.append(" ").append(operationCode).append(" ").append(name);
-
-		// The '~' after the header is written only when there are values beyond op_code and
-		// op_name.
-		if (parameters.size() != 2)
-			sb.append("~");
-
-		String format = (String) code2Format.get(operationCode);
-		for (int i = 2; i < parameters.size(); i++) /* start from 2 because of */
-		{ /* ignoring op_code and op_name */
-
-			Parameter temp = (Parameter) parameters.elementAt(i);
-			sb.append(temp.getValue()).append(" ");
-
-			int a, b, c;
-			// b becomes the nearest '|' or '~' left in format, or -1 when neither remains. With
-			// items A, B, C, format "A|B~C" and values v1..v3 give "v1 v2 ~v3 " before trimming.
-			if (format.indexOf('|') > (a = format.indexOf('~'))) {
-				if (a == -1)
-					b = format.indexOf('|');
-				else
-					b = a;
-			} else {
-				if ((c = format.indexOf('|')) == -1)
-					b = a;
-				else
-					b = c;
-			}
-
-			if (b != -1 && format.charAt(b) == '~')
-				sb.append("~");
-			// With b == -1, substring(0) leaves format unchanged, so no further separators are
-			// written.
-			format = format.substring(b + 1);
-		}// for (int i = 2; i < parameters.size(); i++)
-
-		// Drops the space after the last value. With only code and name there is none to drop.
-		if (parameters.size() == 2) /* only op_code and op_name, no others */
-			result = new StringBuffer(sb.toString()).append("\n").toString();
-		else
-			result = new StringBuffer(sb.toString().substring(0,
-					sb.toString().length() - 1)).append("\n").toString();
+		String result = new StringBuffer(headerString()).append("\n")
+				.toString();
 
 		for (int i = 0; i < groups.size(); i++) {
 			WepsGroup temp = (WepsGroup) groups.elementAt(i);
